When products are scrolled by hand, the highlighted category in the left list changes, but the left list itself never scrolls. In a shop with many categories, the highlight can end up on a category that is off screen, so the user can't see which section they are in. The category column should follow the highlight and bring it into view when it is hidden.

Today the scroll listener on rvScbFood has two branches. When move is set, it finishes a tap-initiated jump. Otherwise it takes the first visible product from linearLayoutManager and, when the check against typeAdapter.getChecked() fails, calls typeAdapter.setType with that product's type. That updates which category is highlighted. Nothing touches the scroll position of rvScbType, though. The category list only ever moves when the user drags it. If a shop has more categories than fit in the left column, scrolling the products down moves the highlight past the bottom edge, and the user loses track of it.

The fix belongs right where the highlight changes. After setType, I ask the adapter for the checked position, which setType probably updates, and make sure that row is on screen. I put this in a small private helper next to moveToPosition, because it is the mirror of that method for the other list. The helper reads the category list's own LinearLayoutManager from rvScbType.getLayoutManager(). That manager is always a LinearLayoutManager because handleRecyclerView installs one, so no new field is needed. I considered scrollToPosition, which is instant and matches how moveToPosition handles its far cases. But it would make the left column snap on every section boundary during a fling, so smoothScrollToPosition reads better here. I also considered always scrolling the checked row to the top, the way moveToPosition does for products. That would make the left column jump constantly even when the highlight is plainly visible, so the helper only scrolls when the row is not completely visible.

Edge cases: the position is ignored when it is negative or not below typeAdapter.getItemCount(), which covers an empty or just-reset list. findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION when no row is fully shown, for example before the first layout. In that case the helper scrolls to be safe. The existing early return on empty adapters at the top of onScrolled still protects the rest of the branch. Because the guard checks complete visibility, repeated onScrolled calls while the highlight is already in view cost only two layout-manager queries and start no scroll. The tap path does not need the helper, since a tapped row is on screen by definition.

Two examples. Say the left column fully shows categories 0 to 7 and the products scroll into category 12. Today the highlight moves to 12 and stays off screen. With the change, rvScbType smooth-scrolls until 12 is visible. Now say the products scroll into category 3 while 0 to 7 are visible. Both before and after, the highlight moves to 3 and the left column stays put.

A test should pin down three things. Scrolling the product list into a category below the visible category rows ends with that row inside the first and last completely visible positions. Scrolling within already visible categories leaves the category list's first visible position unchanged. An empty category list does not crash.

@@ -251,10 +251,12 @@
                     }
                 } else {
                     // During ordinary scrolling, the highlighted category is switched to the type
-                    // of the first visible product.
+                    // of the first visible product, and the category list scrolls to keep that
+                    // category in view.
                     int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
                     if (!typeAdapter.getItem(typeAdapter.getChecked()).equals(foodAdapter.getItem(firstItemPosition).type)) {
                         typeAdapter.setType(foodAdapter.getItem(firstItemPosition).type);
+                        keepTypeVisible(typeAdapter.getChecked());
                     }
                 }
             }
@@ -280,6 +282,22 @@
         }
     }
 
+    /** 让选中的分类保持在左侧列表可见范围内 */
+    private void keepTypeVisible(int position) {
+        // Only scrolls the category list when the highlighted category is not completely
+        // visible, so a category already in view does not make the list jump. With no fully
+        // visible row (NO_POSITION) it scrolls to be safe.
+        if (position < 0 || position >= typeAdapter.getItemCount()) {
+            return;
+        }
+        LinearLayoutManager typeManager = (LinearLayoutManager) mBinding.rvScbType.getLayoutManager();
+        int first = typeManager.findFirstCompletelyVisibleItemPosition();
+        int last = typeManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            mBinding.rvScbType.smoothScrollToPosition(position);
+        }
+    }
+
 
     /**
      * 刷新商家购物车数据
